When payment URL polling ends without a result, the flow emits null even if earlier polls returned the order's meta info, so the collector loses the return URL and statuses the server already sent. In that case, emit the latest known meta info. Emit null only when no poll returned anything.

The flow in run calls startPolling, takes result.getOrNull(), casts it to PaymentUrlMetaInfoResponseDto? and maps it. Everything depends on that one value: if it is null, the let block is skipped and null comes out. The responses that polling receives along the way go only to ::nextStep, and run keeps none of them. getOrNull() is probably null when the time limit in POLLING_OPTIONS runs out, although startPolling's exact failure behaviour still has to be checked. A payment that is merely slow then looks the same as a URL for which nothing was ever received.

I want to remember the most recent non-null response and use it only when getOrNull() gives null. The natural place to capture it is the nextStep argument, because that callback already receives the typed, nullable response. Capturing in pollFunc would mean unwrapping whatever pollingFunction returns, which would repeat work startPolling already does. The lambda still delegates to the existing nextStep function, so the decision to stop or retry does not change. I declare its parameter type explicitly so that type inference gets the same information as it did from the function reference. The variable has to live inside the flow builder: each collection starts a fresh poll, and a property on the class would leak one payment's data into another collection.

Suppose two polls return a response with status PENDING, a third gives nextStep a null, and getOrNull() is then null. Today the flow emits null. With the fallback, the null does not overwrite the second response, so the flow emits that response's meta info, still marked PENDING. If getOrNull() returns a finished response, that response wins, exactly as now. If every response was null, the flow still emits null.

The visible difference is that a non-null emission no longer implies a finished transaction, so a collector has to look at lastTransactionStatus. ChromeTabActivityViewModel receives this use case, and its handling of an unfinished status should be checked. The constructor keeps its single api parameter, so the generated factory is unaffected. The header comment's statement about null has to be updated too. Tests should pin down the pending-then-null sequence, the all-null case, the precedence of a successful result, and that two collections do not share a remembered response.

@@ -2,7 +2,8 @@
  * Polls the meta info for a payment URL and emits one mapped result. run wraps startPolling in a
  * flow, passing the API call, the nextStep decision and fixed options. After polling, the
  * outcome's getOrNull value is cast to the response DTO and copied field by field into
- * PaymentUrlMetaInfo. When getOrNull gives null, the flow emits a single null.
+ * PaymentUrlMetaInfo. When getOrNull gives null, the last non-null response seen while polling is
+ * used instead, and the flow emits a single null only if there was no such response.
  */
 package com.yandex.pay.domain.usecases
 
@@ -30,14 +31,22 @@
      * collected, and each collection starts a fresh poll.
      */
     override suspend fun run(params: String) = flow {
+        // Kept inside the builder so that collections never share a remembered response
+        var lastKnownResponse: PaymentUrlMetaInfoResponseDto? = null
+
         val result = startPolling(
             pollFunc = { pollingFunction(params) },
-            nextStep = ::nextStep,
+            nextStep = { response: PaymentUrlMetaInfoResponseDto? ->
+                if (response != null) {
+                    lastKnownResponse = response
+                }
+                nextStep(response)
+            },
             options = POLLING_OPTIONS
         )
-        // Casting to a nullable type lets a null outcome pass through, and it later maps to a null
-        // emission.
-        val response = result.getOrNull() as PaymentUrlMetaInfoResponseDto?
+        // Casting to a nullable type lets a null outcome pass through to the fallback. The fallback
+        // may still be pending, and it is null only when no poll returned a response.
+        val response = (result.getOrNull() as PaymentUrlMetaInfoResponseDto?) ?: lastKnownResponse
 
         val paymentUrlMetaInfo = response?.let {
             PaymentUrlMetaInfo(
